On the lead audio player, the play/pause button looks the same whether the track is idle or still loading. After tapping play on a slow connection, nothing at the button shows that the tap was accepted, so people are likely to tap again and undo it. While the current item is loading, the button should show a visible loading indication around its icon, in a colour that suits the card. The button must stay tappable at its present size, the indication must disappear once loading ends, and the card must not shift or resize in either case.

The play button area of the slim card is a 44dp box with a faint white background, and its content is a single `PlayPauseButton`. The only playback state handed to that button in these lines is `available.isPlaying`. The media state also carries `isLoading`, but nothing in this box reads it. The control people have just touched therefore says nothing about loading.

Take an item with `isPlaying = false` and `isLoading = true`, the likely state just after a first tap. Under the present lines the button receives `false` and is drawn exactly as for an idle item with `isLoading = false`. With the new lines the first case also shows a spinning ring around the icon, while the idle case still composes only the button. If `isPlaying` is `true` during a rebuffer, the ring appears around whatever icon the button draws for playing, because the condition looks at `isLoading` alone.

I want to add the ring beside the button instead of swapping the button for a spinner. A swap would take away the tap target during loading, and that is when someone may want to cancel playback. Passing the loading flag into `PlayPauseButton` is another route, but that component lives in the collapsed player's package and is probably used there too, so a new parameter would reach beyond this card. The box already centres its content, so a second child lines up with the icon without any extra layout work.

Order inside the box matters. I emit the ring first and the button last, so the button stays on top in drawing order. The ring has no click handling of its own, so taps still reach the 44dp target. The box has a fixed size of 44dp according to the comment on the touch target, and the ring is smaller than that, so neither showing nor hiding it can change the card's measurements.

The sizes need some care. The icon is 22dp, so even if it fills its square, the diagonal is about 31.1dp. A ring with a 36dp outer diameter and a 2dp stroke leaves an inner diameter of 32dp, which just clears that diagonal. It also leaves 4dp between the ring and each edge of the 44dp box, so the box's clipped corners never cut into it. I keep both numbers as named constants next to the other card measurements, with a comment on the constraint, because someone who enlarges the icon later has to revisit them.

For colour, the Material default would take the theme's primary colour, which has no relation to the media accent behind the card. I use `txtLight` for the moving arc and the same colour at an alpha of 0.15 for the track. The faint track makes the shape readable as a ring even when the arc is short. Material 3 is already a dependency here, so `CircularProgressIndicator` needs only an import. It also brings its own progress semantics, so accessibility services can learn about the loading state without a new string resource.

One thing I accept is that the ring appears and disappears at once. A very short load may show it for only a moment. A delay or fade would hide that, but it would add timing state to an otherwise stateless card, and it would postpone the feedback this is meant to give. I also leave `isEnabled` out of the condition, because loading is a fact about the media and does not depend on whether the controls accept input.

A Compose test should render the card with `isLoading = true` and check that a node with indeterminate progress semantics exists and that a click on the button still invokes `onPlay` once. With `isLoading = false` the ring's node should be absent. A further check that the card's bounds are equal in both states would pin down the promise that nothing shifts. The card's KDoc needs a sentence about the ring, since it lists what the strip contains.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Text
@@ -467,7 +468,8 @@
 
 /**
  * Slim player card rendered as a rounded, shadowed and bordered strip: play/pause,
- * progress row and the current playback speed chip.
+ * progress row and the current playback speed chip. While
+ * [StickyMediaState.Available.isLoading] is true, a progress ring surrounds the play/pause icon.
  *
  * The card fill is derived from [StickyMediaState.Available.backgroundColor].
  * [onPlay] is wired to the play/pause button, [onSeekTo] to the progress row and
@@ -522,8 +524,14 @@
                     .background(Color.White.copy(alpha = 0.03f)),
                 contentAlignment = Alignment.Center,
             ) {
+                // The ring only depends on isLoading, so it also shows while a playing item
+                // rebuffers or the controls are disabled.
+                if (available.isLoading) {
+                    LeadLoadingRing()
+                }
                 // A 22dp icon sits in a 44dp touch target that matches the rounded box around it.
-                // The lambda only forwards to onPlay.
+                // It is emitted after the ring, so it stays on top and remains tappable while
+                // loading. The lambda only forwards to onPlay.
                 PlayPauseButton(
                     isPlaying = available.isPlaying,
                     onPlayPauseClick = { onPlay() },
@@ -558,6 +566,24 @@
 }
 
 /**
+ * Indeterminate ring drawn around the play/pause icon while the media is loading.
+ *
+ * It uses the light text color instead of the Material default, so it matches the other content
+ * of the card. It has no click handling and is smaller than the play button box, so it changes
+ * neither the touch target nor the size of the card.
+ */
+@Composable
+private fun LeadLoadingRing(modifier: Modifier = Modifier) {
+    val ringColor = AppTheme.sternColorsPalette.txtLight
+    CircularProgressIndicator(
+        modifier = modifier.size(LOADING_RING_SIZE),
+        color = ringColor,
+        strokeWidth = LOADING_RING_STROKE_WIDTH,
+        trackColor = ringColor.copy(alpha = LOADING_RING_TRACK_ALPHA),
+    )
+}
+
+/**
  * Alpha of the black layer that the entry point combines with the media color to form the lead
  * background.
  */
@@ -570,3 +596,10 @@
 private val CARD_CORNER_RADIUS = 8.dp
 private val CARD_SHADOW_ELEVATION = 12.dp
 private val PLAY_BUTTON_CORNER_RADIUS = 2.dp
+/**
+ * Measurements of the loading ring. Its inner diameter of 32dp clears the diagonal of the 22dp
+ * play/pause icon, and its outer diameter fits into the 44dp play button box.
+ */
+private val LOADING_RING_SIZE = 36.dp
+private val LOADING_RING_STROKE_WIDTH = 2.dp
+private const val LOADING_RING_TRACK_ALPHA = 0.15f
